The About School screen crashes or shows a broken card whenever the school record is incomplete. If the server sends null for a field such as email or phone, the screen crashes while building the card. If a field comes back as an empty string, the card shows a bare "Phone: " or "Email: " line. A success reply without the data object also crashes. Many schools have not filled in every detail, so the card should list only what is present. A failed or malformed reply should show a readable message instead of crashing.

The screen asks for the school details and, in getResponse, takes the reply as a JsonObject. It checks the "response" field and then pulls the "data" object. It builds one string from name, address, phone and email, each read with get(...).getAsString(), and joins them with fixed "\n", "Phone: " and "Email: " pieces. The logo is read the same way and passed to TextRowAdapter.show. On failure it shows a toast with the "msg" field.

Every one of those reads assumes the field exists and holds a primitive. Gson returns JsonNull when the server writes null, and calling getAsString on a JsonNull throws UnsupportedOperationException. Calling get on a missing key returns plain null, so getAsString on it throws a NullPointerException. getAsJsonObject("data") returns null when "data" is absent, and the next read of name then fails. So a school without an email address, or a reply that says "1" but carries no data, takes down the activity. If the value is an empty string instead, nothing crashes, but the concatenation still prints "Phone: " with nothing after it. Blank name or address lines also leave empty rows in the card.

The fix belongs where the card text is built, because the card layout is what decides which lines make sense. I want one private reader that returns the string value of a key, or "" when the key is missing, null, or not a primitive. I also want one private helper that appends a labelled line only when its value is not blank, and adds the separating newline only when something is already in the builder. Building through a StringBuilder replaces the one long concatenation. The four details then become four calls in the same order as today, so the card reads the same as before whenever all fields are filled.

I considered keeping the concatenation and wrapping each read in a ternary. That duplicates the null and blank checks four times, and it still cannot drop the newline and label together cleanly. Catching the exception around the whole block is also wrong. It would turn a school that is only missing an email into "no details at all", which is exactly what the screen should not do.

The success test changes slightly. The branch now requires "response" to read as "1" and "data" to be a JSON object. Otherwise it falls into the failure branch. There, the "msg" field is read through the same reader. If it is blank or missing, a fixed "Unable to load school details" toast is shown rather than an empty toast or a crash. The "response" field is still compared case-insensitively against "1". A numeric 1 still reads as "1" because it is a primitive.

For the logo I pass whatever the reader returns, which is "" when no logo is set. That removes the crash from the logo read too. How TextRowAdapter treats an empty image path still has to be checked; it probably falls back to no image. The blank check in appendDetail uses trim only for the test and appends the value as the server sent it, so non-blank text is not altered.

Take a reply with name "Green Valley", address "Main Road", phone "", email null and logo "x.png". Today the email read throws and the activity crashes. If email were "" instead, the card would read "Green Valley\nMain Road\nPhone: \nEmail: ". With the new lines, both cases produce "Green Valley\nMain Road" with the logo beside it. A reply of response "1" with no data object used to throw on the name read. It now shows the server's msg, or the fallback text if msg is absent. A full record with all four fields gives the same four-line text as before.

A test should feed getResponse a few JsonObjects: a complete record, which must match today's text exactly; one with null, missing and blank phone and email; one with response "1" and no data; and a failure with no msg. It should check the text handed to the adapter and the toast shown. Only the one import of JsonElement is needed, since StringBuilder comes from the standard library.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tech.quantum.R;
 import com.tech.quantum.adapter.TextRowAdapter;
@@ -54,15 +55,39 @@
     public void getResponse(Object response, Object serviceName) {
         if (serviceName.equals("schoolDetail")) {
             JsonObject respModel = (JsonObject) response;
-            if (respModel.get("response").getAsString().equalsIgnoreCase("1")) {
-                JsonObject school = respModel.getAsJsonObject("data");
-                String text = school.get("name").getAsString() + "\n" + school.get("address").getAsString()
-                        + "\nPhone: " + school.get("phone").getAsString() + "\nEmail: " + school.get("email").getAsString();
-                TextRowAdapter.show(AboutSchoolActivity.this, Collections.singletonList(text),
-                        Collections.singletonList(school.get("logo").getAsString()), "", null);
+            JsonElement data = respModel.get("data");
+            if (readString(respModel, "response").equalsIgnoreCase("1") && data != null && data.isJsonObject()) {
+                JsonObject school = data.getAsJsonObject();
+                StringBuilder text = new StringBuilder();
+                appendDetail(text, "", readString(school, "name"));
+                appendDetail(text, "", readString(school, "address"));
+                appendDetail(text, "Phone: ", readString(school, "phone"));
+                appendDetail(text, "Email: ", readString(school, "email"));
+                TextRowAdapter.show(AboutSchoolActivity.this, Collections.singletonList(text.toString()),
+                        Collections.singletonList(readString(school, "logo")), "", null);
             } else {
-                Toast.makeText(AboutSchoolActivity.this, respModel.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                String msg = readString(respModel, "msg");
+                Toast.makeText(AboutSchoolActivity.this, msg.trim().isEmpty() ? "Unable to load school details" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
